The action sheet layout has a title line and the dialog already looks it up, but callers have no way to put text in it or control it. Screens that need a short prompt above the choices, such as which card to pick or what a photo is for, have to build a separate header view just to show one line of text. Callers should be able to give the sheet a title, optionally coloured like the rows, from a string or a string resource. Passing no text should hide the title again. This should work in the same chained style as the other setters.

The dialog's build method inflates the sheet layout and looks up four views: the scroll view, the content layout, the cancel row and `titleView`. Three of them are used. The cancel row gets a dismiss listener, and the scroll view and content layout receive the rows. `titleView` is assigned and never touched again. The layout clearly has a title slot, but nothing in the class can put text in it, change its colour or show or hide it. Whatever the layout defines for that view is what every caller gets.

I know that at least one screen works around this. LoanActivity builds a `headerView` and passes it either to `addHeaderView` or as the first `addViewItem`. The view-item route is awkward for a plain caption, because a view item gets a click listener that calls `onItemClick` and then dismisses the sheet. It also gets its background overwritten, and it shifts the indices of the real choices. A header view is heavier than a title needs to be. Neither route uses the title line the layout already provides.

I want a public `setTitle(String)` that callers name directly, plus an overload that takes a `SheetItemColor`, and one that takes a string resource id. Each returns `this`, so calls chain the same way `setCancelable` and `setCanceledOnTouchOutside` do. The resource variant only resolves the id through `context.getString` and hands the result to the string variant, so all the logic lives in one method.

The colour overload reuses `SheetItemColor` and `Color.parseColor(color.getHexValue())`, which is how text rows are already coloured. That keeps a title in Black or Red consistent with rows in the same colour. For a null colour I deliberately do not copy the rows' fallback to `R.color.item_text_blue_normal`. A title is not a tappable choice, and painting it blue would make it look like one. A null colour leaves whatever text colour the layout gives the title view. The one-argument `setTitle` passes null, so it never overrides the layout's styling.

Visibility is the main edge case. I do not know how the layout sets the title view's initial visibility. It is probably hidden by default, since nothing fills it, but that still has to be checked. For that reason I will not change its visibility in `build`, because doing so could change how every existing sheet looks. Instead, `setTitle` with real text sets the text and makes the view `View.VISIBLE`. A null or empty string sets it to `View.GONE` and returns without touching the text or colour. That gives callers an explicit way to hide the line again, for example when the same dialog object is reused between shows the way LoanActivity reuses it with `clearItems` and `buildItems`.

There are two concrete examples. Today, `new ActionSheetDialog(this).build()` followed by `show()` leaves `titleView` exactly as inflated, and a caller wanting the caption "选择银行卡" has no option but a header view. With the new lines, `build().setTitle("选择银行卡", ActionSheetDialog.SheetItemColor.Black)` sets that text on `titleView`, parses "#333333" into its text colour and makes it visible. A later `setTitle("")` or `setTitle((String) null)` sets it to `View.GONE`. `setTitle(R.string.some_prompt)` behaves like the string form with the resolved text and the layout's own colour.

Like the other setters, `setTitle` needs `build` to have run, because `titleView` is null until then. The class comment lists the methods that depend on `build`, so it has to name `setTitle` too, or it becomes incomplete. I also add a short comment on the `titleView` field saying that `setTitle` drives it. The `SheetItemColor` comment says each constant becomes "a row's text color". That is no longer the whole story, so I widen it to cover the title as well. Nothing else in the class needs to change.

The title does not take part in row building at all. `show` and `buildItems` clear and refill only `contentLayout`, so the title survives rebuilds. The seven-item cap on the scroll view still counts only rows, not the title. The title does not receive a click listener, so it cannot trigger `onItemClick` or dismiss the sheet. `addHeaderView` still inserts at index 0 of the root, so a caller that uses both gets the header above the title line, assuming the title sits inside the root layout as it probably does.

I considered a separate `showTitle` flag applied at `show` time. It would add state that could drift from the view and would need handling in both `show` and `buildItems`. Writing straight to the view is simpler and matches how `setCancelable` writes straight to the dialog. I also rejected defaulting the title colour to blue to mirror text rows, for the reason above.

A test should build the dialog and check three things. `setTitle("x")` leaves `titleView` visible with text "x" and the layout's original colour. `setTitle("x", Red)` gives the colour parsed from "#FD4A2E". Both null and empty strings produce `View.GONE`. The test should also check that `show` after `setTitle` still shows the title, and that the number of children in `contentLayout` equals the number of items, so the title never counts as a row.

@@ -3,9 +3,9 @@
  * and caller-supplied view rows, and hands a tap on a row to that row's listener before
  * dismissing. The add methods only queue items in two lists. Rows are created from those lists
  * when show or buildItems runs, text rows first and view rows after. build must run once before
- * setCancelable, addHeaderView, setCanceledOnTouchOutside, show or buildItems, because it creates
- * the dialog and finds the views those methods use. Every setter returns this, so the calls can be
- * chained.
+ * setCancelable, addHeaderView, setCanceledOnTouchOutside, setTitle, show or buildItems, because it
+ * creates the dialog and finds the views those methods use. Every setter returns this, so the calls
+ * can be chained. The title line is not a row: rebuilding the rows leaves it as it is.
  */
 package com.dradera.gaiyou.widget;
 
@@ -38,6 +38,9 @@
     private Context context;
     private Dialog dialog;
     private TextView cancelView;
+    /**
+     * The layout's title line. Only setTitle changes its text, color or visibility.
+     */
     private TextView titleView;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
@@ -114,6 +117,41 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the title line above the rows, keeping the text color the layout gives it. A null or
+     * empty title hides the title line.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Same as setTitle with the text read from a string resource.
+     */
+    public ActionSheetDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId), null);
+    }
+
+    /**
+     * Shows the title line above the rows. A null color keeps the layout's own text color instead
+     * of the blue used for rows, so the title does not look like a choice. A null or empty title
+     * hides the title line and leaves its text and color untouched.
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor titleColor) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return this;
+        }
+        titleView.setText(title);
+        if (titleColor != null) {
+            titleView.setTextColor(Color.parseColor(titleColor.getHexValue()));
+        }
+        // The title gets no click listener, so tapping it neither calls an item listener nor
+        // dismisses the dialog.
+        titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -296,7 +334,8 @@
     }
 
     /**
-     * Each constant holds a hex string that Color.parseColor turns into a row's text color.
+     * Each constant holds a hex string that Color.parseColor turns into a row's or the title's
+     * text color.
      */
     public enum SheetItemColor {
         Blue("#55a6ff"),
